Tapping a red-packet notification in a one-to-one chat assembles the complete XML description of the packet and writes it to the error log, although only group chats ever send it. The tap should do only the work its chat type needs. In a one-to-one chat, or any other non-group chat, it should remember the session as the red-packet session, with no XML assembled or logged. In a group chat the statistic, the log line, the XML and the call to the messaging library must stay as they are, and the session must still be remembered before that call.

After the statistic, the click handler treats every chat as if it were a group until its very last step. It fills a SendRedbagResult from eight fields of the notification, runs it through XmlUtil.objToXml, wraps the outcome in an XML header and a body element, and logs the whole string with LogObvalin.e. Only then does it store the session through setRedbagsession and ask whether builder.mSession is an RFSessionCluster. The string s has one consumer besides the log, clickCBgroupRedBagNotify, and that call sits inside the cluster check.

So for a one-to-one session the XML is built, logged and dropped. The cost of one serialization per tap is small, but the effect is misleading. The log shows a payload at error level, with the title, author and links of the packet, for a chat where nothing is sent. Anyone who follows a one-to-one tap in the log would look for a request that never happens. The code has the same problem for a reader, because the group-only preparation stands in the common path and its condition comes several lines later.

I want the handler to show the common steps first and the group step as a unit of its own. The common part is the statistic, the existing personal-info read and storing the session. The group part moves into openGroupRedbag, which takes the RFSessionCluster, builds the XML, logs it, parses the number from the group URI and calls ImLib. The field copying and serialization go into buildRedbagXml, so the group step reads as a short sequence and the mapping from notification to SendRedbagResult has one home.

The smaller alternative is to wrap the existing block in a second cluster check above setRedbagsession. That would leave two checks for the same condition around one store call, with a string declared outside both and meaningless in the non-group case. Returning early for an RFSessionContact is also tempting, but the comment beside the statistics allows for a third kind of session, which logs no statistic and would still build the unused XML. Hanging the work on the existing cluster check covers both non-group cases at once.

Take a notification whose title is "Lucky" in a one-to-one chat. Under the present lines a tap records "00002", copies "Lucky" and the seven other fields, produces a string that starts with the XML header and ends with the closing body tag, logs it after "showGrabDialog4Single srcxml = ", stores the session and ends. Under the new lines the same tap records "00002", stores the session and ends. In a group chat the tap records "00009", stores the session, and then builds and logs the same string and passes it on with the same activity and group number.

One ordering detail does move. Today the serialization runs before setRedbagsession, and afterwards it runs after it, for groups only. The promise that matters is the one in the comment there: RFSessionMgr already holds the chat when the ImLib call runs, and that still holds. The difference would show only if the serialization threw, in which case the session would already be stored. XmlUtil probably does not consult the stored session, since it is handed nothing but the result object, but that is worth a quick check.

I keep the text of the log message although "4Single" is an odd label for something that now appears only for groups. Someone may filter on it, and renaming it is a separate matter. I also leave the getNickname call alone. Its return value is ignored, so it looks idle, but getPersonalInfo may load something on first use, and that would have to be checked in RFPersonalMgr before anyone drops it. It has no bearing on the XML.

A few things have to follow. The local activity variable disappears because openGroupRedbag passes builder.mContext directly, and with it goes the only need for the Activity import. The comment on the statistics says other session types run the steps below, which becomes too broad, so it should say that the session is still stored. The class comment describes the XML as part of every click and needs the new order. ChatViewBuilder creates the span with itself and the notification, and neither the constructor nor the fields change, so that code compiles and behaves as before.

Tests should pin down the split by session type. With an RFSessionContact, a click stores that session and never reaches clickCBgroupRedBagNotify or the log. A session of neither type does the same without a statistic. With an RFSessionCluster, the session is stored before the ImLib call, and the XML passed on carries all eight notification fields. Giving each field a distinct value there would catch a swap between thumbLink, originalLink and sourceLink, the likeliest slip when the mapping moves.

@@ -1,14 +1,12 @@
 /*
  * Clickable text span for a red-packet notification line in the chat. A click records a statistic
- * chosen by session type and rebuilds the notification's eight fields into a SendRedbagResult
- * serialized as an XML body. It then stores the current session in RFSessionMgr as the red-packet
- * session. Only a group RFSessionCluster session goes on to pass the group number and XML to
- * ImLib; a one-to-one session stops once the session is stored. updateDrawState gives the span red
- * text.
+ * chosen by session type and stores the current session in RFSessionMgr as the red-packet session;
+ * a one-to-one session stops there. Only a group RFSessionCluster session goes on to rebuild the
+ * notification's eight fields into a SendRedbagResult, serialize it as an XML body and pass it to
+ * ImLib with the group number. updateDrawState gives the span red text.
  */
 package com.obvalin.rongfly.ui.session.adapter;
 
-import android.app.Activity;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -41,7 +39,7 @@
     public void onClick(View paramView)
     {
         // One-to-one and group sessions log different red-packet statistic codes. Any other
-        // session type logs none but still runs the steps below.
+        // session type logs none, but its session is still stored below.
         if (builder.mSession instanceof RFSessionContact)
         {
             RFStatisticsManager.buriedRedBagPoint("00002");
@@ -51,7 +49,28 @@
             RFStatisticsManager.buriedRedBagPoint("00009");
         }
         RFPersonalMgr.getInstance().getPersonalInfo().getNickname();
-        Activity activity = builder.mContext;
+        // The session is stored for every session type, and before the ImLib call, so RFSessionMgr
+        // already holds this chat when that call runs.
+        RFSessionMgr.getInstance().setRedbagsession(builder.mSession);
+        if (builder.mSession instanceof RFSessionCluster)
+        {
+            openGroupRedbag((RFSessionCluster)builder.mSession);
+        }
+    }
+
+    // Passes the notification to ImLib under the group's number. Only group sessions need the XML,
+    // so it is built and logged here rather than for every click.
+    private void openGroupRedbag(RFSessionCluster sessioncluster)
+    {
+        String s = buildRedbagXml();
+        LogObvalin.e(ChatViewBuilder.TAG, (new StringBuilder()).append("showGrabDialog4Single srcxml = ").append(s).toString());
+        String s1 = RFUriInfo.parse(sessioncluster.getGroupURI()).getTel();
+        ImLib.instance().clickCBgroupRedBagNotify(builder.mContext, s1, s);
+    }
+
+    // Copies the notification's eight fields into a SendRedbagResult and wraps its XML in a body.
+    private String buildRedbagXml()
+    {
         SendRedbagResult sendredbagresult = new SendRedbagResult();
         sendredbagresult.title = redbagNotifyMessage.title;
         sendredbagresult.author = redbagNotifyMessage.author;
@@ -61,16 +80,7 @@
         sendredbagresult.service_type = redbagNotifyMessage.serviceType;
         sendredbagresult.media_uuid = redbagNotifyMessage.media_uuid;
         sendredbagresult.main_text = redbagNotifyMessage.mainText;
-        String s = (new StringBuilder()).append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>").append(XmlUtil.objToXml(sendredbagresult)).append("</body>").toString();
-        LogObvalin.e(ChatViewBuilder.TAG, (new StringBuilder()).append("showGrabDialog4Single srcxml = ").append(s).toString());
-        // The session is stored for every session type, and before the ImLib call, so RFSessionMgr
-        // already holds this chat when that call runs.
-        RFSessionMgr.getInstance().setRedbagsession(builder.mSession);
-        if (builder.mSession instanceof RFSessionCluster)
-        {
-            String s1 = RFUriInfo.parse(((RFSessionCluster)builder.mSession).getGroupURI()).getTel();
-            ImLib.instance().clickCBgroupRedBagNotify(activity, s1, s);
-        }
+        return (new StringBuilder()).append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>").append(XmlUtil.objToXml(sendredbagresult)).append("</body>").toString();
     }
 
     public void updateDrawState(TextPaint textpaint)
